The preview can only show what the room light allows. On a phone with a flash unit there is no way to light the scene while the preview runs, so in a dark room the back camera cannot be judged properly, and the flash unit itself cannot be checked at all.

Let callers turn the light on and off during the preview, and find out whether the chosen camera has one. A choice made after opening but before the picture appears should still take effect. Without such a call, the preview should behave as it does today.

The preview request is built once from TEMPLATE_PREVIEW, gets the surface as its target, and is sent as the repeating request inside onConfigured. It lives only as a local value captured by that callback. Once the session runs, nothing outside the callback can reach the builder, so no setting of the running preview can change. Nothing in these lines asks about a flash unit either: the only characteristic read for the chosen camera after its id is settled is the stream configuration map.

The platform offers two ways to light the flash. CameraManager has setTorchMode, which needs no session, but it is refused while the camera is in use, and here the camera is open for as long as the preview is wanted. The other way is FLASH_MODE in the capture request, which works with an open camera and suits a repeating request well: the light stays on for as long as requests carrying that mode repeat. I take the second. It means keeping the builder after configuration, so I store it in mRequest next to mSession.

FLASH_MODE only counts when the auto exposure mode is plain on or off, not one of the automatic flash modes. TEMPLATE_PREVIEW starts with plain on, so I leave exposure alone. That also lets the camera adapt its exposure once the light comes on, which is what somebody looking at the picture expects.

Not every camera has a flash unit, and the fallback to ids.firstOrNull() means the chosen one need not even face back. So openCamera reads FLASH_INFO_AVAILABLE from the same characteristics object that supplies the map. Comparing with true turns a missing value into false. The answer is known as soon as openCamera has read the characteristics, before the device opens, so a screen can decide about a button right after that call through hasTorch. For a camera without a flash, the request is left untouched.

Timing needs care, because opening and configuring are asynchronous. A caller may ask for light when there is no session yet. In that case setTorch records the wish in mTorchOn and returns true, and the first repeating request carries it. To have one place that decides, both onConfigured and setTorch go through sendPreviewRequest, which sets the flash mode and sends the request. It keeps the existing catch and the "preview failed" text, and adds only a Boolean result for setTorch.

The opposite risk is a session that is already dead. Sending to a closed session raises IllegalStateException, which the existing catch for CameraAccessException does not cover. Creating a new session on a device closes the one before it, so I clear mSession just before createCaptureSession; a call that lands in between is then remembered rather than sent to the old session. Closing the device still takes the old session with it, so release loses nothing that matters. A lost camera probably leaves mSession set while mCameraDevice becomes null, so setTorch checks the device as well. It also checks that the texture is available, since there is no point in sending frames to a surface that has gone.

For a concrete case, take a camera whose FLASH_INFO_AVAILABLE is true. Today the repeating request carries whatever flash mode the template gives, which is off, and a caller has nothing to call. Afterwards, setTorch(true) on a running preview puts FLASH_MODE_TORCH in the same builder, repeats it and returns true; setTorch(false) puts FLASH_MODE_OFF there and the light goes out. If setTorch(true) comes before onConfigured, it returns true at once and the first request already holds FLASH_MODE_TORCH. Where the characteristic is false or null, hasTorch gives false, setTorch returns false, and mTorchOn stays false.

If the platform refuses the request with CameraAccessException, setTorch logs it and returns false. I keep the wish in that case, so that a later preview still honours it, and the comment says so. After release the helper should not claim a light any more, so release drops mRequest and sets mHasFlash to false. Closing the camera device puts the light out by itself, so no extra request is needed there.

The activity builds the helper from its texture view, calls openCamera and later release. Those signatures stay as they are, so it compiles unchanged, and its preview still starts unlit because mTorchOn begins as false. On a flash camera the first request now states FLASH_MODE_OFF explicitly, which matches the template. A button on the screen is a separate step for the activity. Like the callbacks, setTorch touches plain fields without locking, so its comment asks for the main thread.

A test with a mocked session should pin down four things: the torch mode in the request after setTorch(true), off after setTorch(false), a wish made before configuration appearing in the first request, and false with no request sent when the characteristic is false or null. A further case should call setTorch after release and expect false without an exception. Whether the light really comes on still has to be checked on a phone.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -28,6 +29,11 @@
     private var mPreviewSize: Size? = null
     private var mReleased = false
 
+    /** The request of the running preview, kept so that the torch can be changed in it. */
+    private var mRequest: CaptureRequest.Builder? = null
+    private var mHasFlash = false
+    private var mTorchOn = false
+
     /** width and height are the space the preview is shown in; the nearest camera size is used. */
     @SuppressLint("MissingPermission")
     fun openCamera(width: Int, height: Int) {
@@ -39,8 +45,9 @@
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
                     CameraCharacteristics.LENS_FACING_BACK
             } ?: ids.firstOrNull() ?: return
-            val map = manager.getCameraCharacteristics(cameraId)
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            mHasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             mPreviewSize = map?.getOutputSizes(SurfaceTexture::class.java)
                 ?.minByOrNull { abs(it.width * it.height - width * height) }
             // Camera sizes are landscape and the screen is portrait, so the ratio is turned round.
@@ -93,15 +100,14 @@
         try {
             val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             request.addTarget(surface)
+            // A new session closes the one before it, which must then get no more requests.
+            mSession = null
             @Suppress("DEPRECATION")
             device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     mSession = session
-                    try {
-                        session.setRepeatingRequest(request.build(), null, mHandler)
-                    } catch (e: CameraAccessException) {
-                        Log.e(TAG, "preview failed", e)
-                    }
+                    mRequest = request
+                    sendPreviewRequest(session, request)
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -113,11 +119,50 @@
         }
     }
 
+    /** Repeats the preview request with the torch as last chosen; false when the camera refuses. */
+    private fun sendPreviewRequest(session: CameraCaptureSession, request: CaptureRequest.Builder): Boolean {
+        if (mHasFlash) {
+            request.set(
+                CaptureRequest.FLASH_MODE,
+                if (mTorchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            )
+        }
+        return try {
+            session.setRepeatingRequest(request.build(), null, mHandler)
+            true
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "preview failed", e)
+            false
+        }
+    }
+
+    /** Whether the camera chosen by openCamera has a flash unit that setTorch can light. */
+    fun hasTorch(): Boolean = mHasFlash
+
+    /**
+     * Lights the flash unit during the preview, or puts it out. Call it on the main thread, after
+     * openCamera; when the preview is not running yet, the choice is used once it starts. Returns
+     * false when there is no flash unit, or when the camera refuses (the choice is kept then).
+     */
+    fun setTorch(on: Boolean): Boolean {
+        if (!mHasFlash) return false
+        mTorchOn = on
+        val session = mSession
+        val request = mRequest
+        // Without a live camera and texture there is no preview to change now.
+        if (session == null || request == null || mCameraDevice == null || !mTextureView.isAvailable) {
+            return true
+        }
+        return sendPreviewRequest(session, request)
+    }
+
     /** Closes the session and the camera. */
     fun release() {
         mReleased = true
         mSession?.close()
         mSession = null
+        mRequest = null
+        mHasFlash = false
         mCameraDevice?.close()
         mCameraDevice = null
     }
